When a horizontal line's value scrolls or zooms out of the visible range, the idle line simply disappears. The chart gives no hint that the line still exists, which way it lies or what value it holds. I would like an option on each line tool that shows a small arrow with the line's value at the nearer edge of the area, pointing toward the line. Touching that arrow or value should count as touching the line. Copies of the tool should keep the setting. It must be off by default, so existing charts look and respond as they do now.

The idle branch of draw turns the stored value into a pixel, lineY, and then checks it against the area bounds. If bounds.top is greater than lineY, or bounds.bottom is less than lineY, the line is skipped and control reaches the bare return at the end of that branch. Nothing is painted on that path, so a line one pixel outside the range looks exactly like a line that was deleted.

That is a real gap for this tool in particular, because a horizontal line exists to mark a value, and the value is what the user loses sight of. After a zoom or a scroll they have to move the chart around to find out whether the line is still there. The tool already knows everything needed to help: which side the line lies on and what value it holds.

Hit-testing has the matching gap. containsPointInternal builds a band around the line's pixel, grown by padding above and below, and asks whether the touch falls inside it. Once the line is well outside the bounds, that band is outside as well, so no point in the visible area can hit it. A marker that could be seen but not touched would feel broken, so the two have to go together.

I considered clamping the line itself to the nearest edge. That is less code, but it is misleading: a full-width line at the edge claims that the value sits there, when it may be far away. An arrow with the value beside it says plainly that the line is elsewhere. I also considered a label in the chart's value area, but that is how the tool shows a drag, according to the header comment, and reusing it for an idle line would blur the two states.

The option belongs on the tool as a plain boolean with a setter and a getter, false from the start. ToolDrawInfo looks tempting, since copy already builds a new one from toolInfo, but it probably feeds saved drawings, and I do not want a display preference to alter what is stored. The cost is that whoever restores a saved line has to switch the marker on again, and the setter's comment says so.

Callers construct this tool with just a ChartView, from the cursor tool factory and from the chart view's own code. The constructor signature stays as it is and the option starts false, so both get a tool that draws and responds as before. The setter does not request a redraw; it takes effect the next time the tool is drawn, and I document that instead of assuming how the view schedules its drawing.

Drawing and touch must agree on where the marker is, so one helper computes its rectangle and both use it. It returns false when the option is off or the line is in range, and its comparisons are the same strict ones draw uses. A line exactly on an edge is therefore still drawn as a line and gets no marker. A NaN pixel fails both comparisons, so it counts as in range and gets no marker either.

The rectangle starts 5 px in from the left edge and is as tall as the larger of the arrow and a line of text. Using the font height matters: centring text on a box only as tall as the arrow could push glyphs past the top of the area. The width is one and a half arrow sizes plus the measured text, which leaves half an arrow as the gap between the two.

Take an area from x = 0, with top 100 and bottom 900, at three pixels per dp, so padding is 30 and an 8 dp arrow is 24. Assume an ascent of -28, a descent of 7 and a label 90 px wide. For a line at pixel 40, the present code paints nothing. With the option on, the box runs from 5 to 131 horizontally and from 100 to 135 vertically, the arrow's tip is at 105.5 with its base at 129.5, and the text starts at x = 41 on baseline 128.

Now touch that picture at (60, 120). Today the band around the line covers 10 up to but not including 70, so the answer is false, and it stays false with the option off. With it on, the line still misses, but the marker box grown by 30 covers y from 70 to 165 and x from -25 to 161, so the answer becomes true. A touch at (60, 75) stays false, because the marker only answers inside the area's bounds and 75 is above the top of 100. That clip keeps the grown box from taking touches that may belong to a neighbouring area.

On the lower side, a line at pixel 1000 puts the box between 865 and 900, with the tip at 894.5 and the base at 870.5, so the arrow points down. The existing band test is kept and evaluated first. A line only slightly out of range can still be caught across the full width within its padding, and the marker merely adds a second place to touch.

The paint is shared, so the marker has to set what it needs. It switches to fill and clears the path effect, because a dash effect left over from a drag could otherwise break up the arrow. The color goes through the ChartPaint.dispatch call with the line color, which I expect is what applies it; that is worth confirming on screen. The path is also shared and is reset before the arrow is built.

Two limits are worth accepting. Several lines off the same side put their markers in the same corner, where they overlap; stacking them would need knowledge of the other tools, which a single tool does not have. And once a marker touch picks up the line, a drag probably brings the line to the finger, since a dragged line follows targetPoint.y. That seems a useful way to pull a lost line back, but it should be tried by hand to make sure a plain tap does not move it.

Tests should pin the default first: with the option off, an out-of-range line draws nothing and the touch at (60, 120) misses. With it on, they should check the arrow's direction above and below, no marker for a line exactly on either edge, a hit inside the box, a miss outside the bounds and a miss far to the right of the label. One more should copy a tool with the option on and check that the copy reports it on, and that changing the copy leaves the first tool alone.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal line tool at a fixed value (toolInfo.endValue) across the chart area and
  * hit-tests touches against it. When idle, draw renders a solid line with its formatted value at
- * the left edge, but only if the line lies inside the area bounds. While the line is being dragged
+ * the left edge, but only if the line lies inside the area bounds. With the off-range marker turned
+ * on, an idle line outside those bounds is represented by an arrow and its value at the nearer edge,
+ * and touches on that marker count as touches on the line. While the line is being dragged
  * it follows targetPoint.y with a dash effect, and a value label is drawn in the chart's value
  * area. containsPoint and getLabel go through the static dispatch, which picks the implementation
  * from the sum of its first two int arguments.
@@ -32,6 +34,11 @@
      */
     private final float padding = ChartCommon.dpToPx(chartView.getContext(), 10.0F);
     private TextRenderer valueRenderer = new TextRenderer(chartView.getContext());
+    // Width and height of the off-range marker's arrow.
+    private final float arrowSize = ChartCommon.dpToPx(chartView.getContext(), 8.0F);
+    // Filled by layoutOffRangeMarker each time the marker is drawn or hit-tested.
+    private final RectF markerRect = new RectF();
+    private boolean offRangeMarker = false;
 
     // Routes to the implementation selected by a + b.
     public static Object dispatch(Object[] s, int a, int b, int c) {
@@ -46,6 +53,20 @@
         // Placed with a single click: one point, no second handle (not horizontal).
         this.horizontal = false;
         this.paint = new ChartPaint(null, this, view);
+    }
+
+    /**
+     * Turns the off-range marker on or off; it is off by default. When on, an idle line whose value
+     * lies outside the visible range is shown as an arrow with its value at the nearer edge of the
+     * area. The setting takes effect the next time the tool is drawn. It belongs to this tool and
+     * is not part of toolInfo, so it has to be set again on a tool built from stored info.
+     */
+    public final void setOffRangeMarker(boolean show) {
+        this.offRangeMarker = show;
+    }
+
+    public final boolean isOffRangeMarker() {
+        return offRangeMarker;
     }
 
     @Override
@@ -77,7 +98,9 @@
     public final ChartTool copy() {
         // The copy uses the same view and area but is bound to a new ToolDrawInfo built from this
         // tool's toolInfo.
-        ChartTool copy = new HorizontalLineTool(chartView);
+        HorizontalLineTool copy = new HorizontalLineTool(chartView);
+        // Not held in toolInfo, so it is carried over by hand.
+        copy.offRangeMarker = offRangeMarker;
         ToolDrawInfo info = new ToolDrawInfo(toolInfo);
         copy.bindArea(area, info);
         int next = sequenceB + 57;
@@ -89,8 +112,75 @@
     }
 
     /**
+     * Works out the box of the off-range marker and stores it in markerRect. Returns false, leaving
+     * markerRect alone, when the marker is turned off or the line at lineY is inside bounds. A line
+     * exactly on an edge counts as inside, as it does in draw.
+     */
+    private boolean layoutOffRangeMarker(RectF bounds, float lineY) {
+        if (!offRangeMarker) {
+            return false;
+        }
+        boolean above = bounds.top > lineY;
+        if (!above && !(bounds.bottom < lineY)) {
+            return false;
+        }
+        // Tall enough for both the arrow and the text, so neither crosses the edge of the area.
+        float height = Math.max(arrowSize, paint.descent() - paint.ascent());
+        String text = chartView.formatValue(toolInfo.endValue, true);
+        // 5 px in from the left edge: the arrow, a gap of half an arrow, then the value.
+        markerRect.left = bounds.left + 5.0F;
+        markerRect.right = markerRect.left + arrowSize * 1.5F + paint.measureText(text);
+        markerRect.top = above ? bounds.top : bounds.bottom - height;
+        markerRect.bottom = markerRect.top + height;
+        return true;
+    }
+
+    // Draws the arrow, pointing toward the line, and the value next to it.
+    private void drawOffRangeMarker(Canvas canvas, RectF bounds, float lineY) {
+        if (!layoutOffRangeMarker(bounds, lineY)) {
+            return;
+        }
+        boolean above = bounds.top > lineY;
+        float half = arrowSize / 2.0F;
+        float centerY = markerRect.centerY();
+        float tipY = above ? centerY - half : centerY + half;
+        float baseY = above ? centerY + half : centerY - half;
+
+        path.reset();
+        path.moveTo(markerRect.left, baseY);
+        path.lineTo(markerRect.left + arrowSize, baseY);
+        path.lineTo(markerRect.left + half, tipY);
+        path.close();
+
+        int lineColor = toolInfo.lineColor;
+        ChartPaint.dispatch(new Object[]{paint, lineColor}, -817874329, 817874332, lineColor);
+        paint.setStyle(Paint.Style.FILL);
+        // Clears any dash effect left from a drag, so the arrow is solid.
+        paint.setPathEffect(null);
+        canvas.drawPath(path, paint);
+
+        // Centers the text on the arrow.
+        float baseline = centerY - (paint.ascent() + paint.descent()) / 2.0F;
+        String text = chartView.formatValue(toolInfo.endValue, true);
+        canvas.drawText(text, markerRect.left + arrowSize * 1.5F, baseline, paint);
+    }
+
+    /**
+     * Whether a touch lands on the off-range marker. The box is grown by padding on every side, but
+     * only touches inside the area's own bounds count.
+     */
+    private boolean offRangeMarkerContains(RectF bounds, float lineY, float x, float y) {
+        if (!layoutOffRangeMarker(bounds, lineY)) {
+            return false;
+        }
+        markerRect.inset(-padding, -padding);
+        return bounds.contains(x, y) && markerRect.contains(x, y);
+    }
+
+    /**
      * Expects s as {tool, x, y}. The result is false unless the area is set, loaded and enabled
-     * and the chart type matches the one stored for the tool.
+     * and the chart type matches the one stored for the tool. A touch on the off-range marker, when
+     * that is turned on, counts as a touch on the line.
      */
     private static Object containsPointInternal(Object[] s) {
         Boolean result = Boolean.FALSE;
@@ -126,6 +216,10 @@
                     // within the area's left and right edges.
                     rect.inset(0.0F, -tool.padding);
                     boolean contains = rect.contains(x, y);
+                    if (!contains) {
+                        // An off-range line can also be touched through its marker.
+                        contains = tool.offRangeMarkerContains(bounds, tempY, x, y);
+                    }
                     int after = sequenceB + 123;
                     sequenceA = after % 128;
                     if (after % 2 == 0) {
@@ -165,8 +259,9 @@
             RectF bounds = area.getBounds();
             if (!dragging) {
                 float lineY = area.getPixel(toolInfo.endValue);
-                // Skips drawing when the value's pixel falls above the top or below the bottom of
-                // the area; a line exactly on an edge is still drawn.
+                // Skips the line when the value's pixel falls above the top or below the bottom of
+                // the area; a line exactly on an edge is still drawn. A skipped line may get the
+                // off-range marker instead, further down.
                 if (!(bounds.top > lineY)) {
                     sequenceB = (sequenceA + 73) % 128;
                     if (!(bounds.bottom < lineY)) {
@@ -192,6 +287,8 @@
                         return;
                     }
                 }
+                // Only reached when the line is out of range.
+                drawOffRangeMarker(canvas, bounds, lineY);
                 sequenceB = (sequenceA + 123) % 128;
                 return;
             }
